KosovoEftActions accepts a null for any of its seven callbacks without complaint. The object is then only half usable. hashCode throws on a missing accountCardAction or onBack, while equals and toString carry on normally. The Kotlin screen code calls the callbacks directly, so a missing one fails later, on a click, far from the code that built the bundle.

A bundle with a missing action should be refused as soon as it is built, and the error should say which callback is missing. Bundles with all seven callbacks must behave exactly as they do now.

Today the constructor copies each of its seven arguments straight into a final field with no check. The constructor's Javadoc states outright that no argument is checked for null. Nothing stops a caller from passing null for, say, onBack or submit.

The class then behaves inconsistently. equals compares every field with Objects.equals, which tolerates nulls. hashCode calls hashCode directly on onBack and accountCardAction, so it throws NullPointerException if either is null. toString just prints "null". So a bundle with a missing callback can pass equality checks, then blow up the first time something hashes it.

The screen code that consumes the bundle treats every field as a real function. It calls actions.pasteCopiedIbanAction.invoke(), hands actions.ibanScanner to a clickable modifier, and passes actions.submit and actions.selectBranchAction as onClick handlers. A null there probably surfaces only when the user taps the control. That point is far removed from the fragment that assembled the bundle.

The root cause is that this class is the single place where the seven actions are gathered, yet it does not enforce that all seven exist. I want the check at that point of assembly. It should throw a NullPointerException whose message names the callback that is missing.

I add a small private static helper, requireCallback, that takes the callback and its name. It throws "KosovoEftActions.<name> must not be null" when the callback is null and otherwise returns it. Each constructor assignment then goes through the helper. The check runs in constructor parameter order, so when several arguments are null the message names the first of them in that order.

I keep NullPointerException rather than IllegalArgumentException. That matches what a non-null parameter check on the Kotlin side would raise, and it is the exception hashCode already throws today for the same mistake.

I considered two other approaches. The first is substituting a no-op Function0 for a null argument. That hides wiring mistakes: a missing submit on a money transfer screen would turn into a button that silently does nothing, which is worse than a crash at construction. The second is making hashCode null-tolerant so it matches equals. That fixes one symptom only and leaves the click handlers to fail later. Rejecting null up front also makes hashCode safe by construction, so its body stays as it is.

Several comments become false and need fixing:
- The header comment should say that no callback may be null.
- The constructor Javadoc must drop "No argument is checked for null" and describe the new check.
- The hashCode comment currently says both onBack and accountCardAction must be non-null or it throws. It should instead say the constructor guarantees that.
- The comment in equals contrasts Objects.equals with hashCode's lack of null tolerance. It should note that no field can be null anymore.

The equals logic, toString output and hashCode formula stay the same.

Take a bundle built with seven closures except onBack = null. Today construction succeeds, toString ends with "onBack=null)", equals against an identical bundle returns true, and hashCode throws NullPointerException from this.onBack.hashCode(). With the new lines the constructor itself throws NullPointerException with the message "KosovoEftActions.onBack must not be null", and no instance ever exists. Now take submit = null and everything else present. Today construction succeeds and the failure probably waits until the submit button is tapped. With the new lines it throws "KosovoEftActions.submit must not be null" at construction. A bundle with all seven closures is assigned exactly as before, so callers that build it properly see no difference.

A test should construct the bundle seven times, each time with one argument null, and assert a NullPointerException whose message names that argument. It should also check that two arguments null report the earlier one in constructor order. Finally, it should confirm that a fully populated bundle still constructs, and that two bundles built from the same seven closures are equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Bundles the seven no-argument callbacks the Kosovo EFT screen can fire into one immutable value.
  * KosovoEftScreen receives an instance as a parameter and builds one from seven closure singletons
- * when none is passed. equals and hashCode both cover all seven callbacks.
+ * when none is passed. equals and hashCode both cover all seven callbacks. No callback may be
+ * null: the constructor rejects a missing one and names it, so a screen cannot be wired with a
+ * hole in its actions.
  */
 package xk.isbank.mobile.ui.send_money.send_money.kosovo_eft;
 
@@ -20,22 +22,34 @@
 
     /**
      * Parameter order differs from field declaration order, and toString and hashCode follow this
-     * constructor order, so positional callers must match it. No argument is checked for null
-     * here.
+     * constructor order, so positional callers must match it. Every argument must be non-null;
+     * the first null one, in this parameter order, throws NullPointerException naming it.
      */
     public KosovoEftActions(kotlin.jvm.functions.Function0<kotlin.Unit> accountCardAction, kotlin.jvm.functions.Function0<kotlin.Unit> predefinedTransferAction, kotlin.jvm.functions.Function0<kotlin.Unit> selectBranchAction, kotlin.jvm.functions.Function0<kotlin.Unit> submit, kotlin.jvm.functions.Function0<kotlin.Unit> ibanScanner, kotlin.jvm.functions.Function0<kotlin.Unit> pasteCopiedIbanAction, kotlin.jvm.functions.Function0<kotlin.Unit> onBack) {
-        this.accountCardAction = accountCardAction;
-        this.predefinedTransferAction = predefinedTransferAction;
-        this.selectBranchAction = selectBranchAction;
-        this.submit = submit;
-        this.ibanScanner = ibanScanner;
-        this.pasteCopiedIbanAction = pasteCopiedIbanAction;
-        this.onBack = onBack;
+        this.accountCardAction = requireCallback(accountCardAction, "accountCardAction");
+        this.predefinedTransferAction = requireCallback(predefinedTransferAction, "predefinedTransferAction");
+        this.selectBranchAction = requireCallback(selectBranchAction, "selectBranchAction");
+        this.submit = requireCallback(submit, "submit");
+        this.ibanScanner = requireCallback(ibanScanner, "ibanScanner");
+        this.pasteCopiedIbanAction = requireCallback(pasteCopiedIbanAction, "pasteCopiedIbanAction");
+        this.onBack = requireCallback(onBack, "onBack");
     }
 
     /**
-     * accountCardAction sits innermost and onBack's hash is added last. Because hashCode is called
-     * directly on those two, both must be non-null or this throws NullPointerException.
+     * Fails fast with the name of the missing callback, so a screen wired without one of its
+     * actions breaks where the bundle is built instead of later on a click or in hashCode.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> requireCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback, String name) {
+        if (callback == null) {
+            throw new NullPointerException("KosovoEftActions." + name + " must not be null");
+        }
+        return callback;
+    }
+
+    /**
+     * accountCardAction sits innermost and onBack's hash is added last. hashCode is called
+     * directly on those two, which is safe because the constructor guarantees every callback is
+     * non-null.
      */
     public final int hashCode() {
         return this.onBack.hashCode() + b_2.p(this.pasteCopiedIbanAction, b_2.p(this.ibanScanner, b_2.p(this.submit, b_2.p(this.selectBranchAction, b_2.p(this.predefinedTransferAction, this.accountCardAction.hashCode() * 31, 31), 31), 31), 31), 31);
@@ -67,8 +81,8 @@
             return false;
         }
         KosovoEftActions kosovoEftActions = (KosovoEftActions) obj;
-        // Objects.equals tolerates null fields here, unlike hashCode. Each callback is compared
-        // with its own equals.
+        // No field can be null by construction, so Objects.equals behaves like a plain equals
+        // call here. Each callback is compared with its own equals.
         return Objects.equals(this.accountCardAction, kosovoEftActions.accountCardAction) && Objects.equals(this.predefinedTransferAction, kosovoEftActions.predefinedTransferAction) && Objects.equals(this.selectBranchAction, kosovoEftActions.selectBranchAction) && Objects.equals(this.submit, kosovoEftActions.submit) && Objects.equals(this.ibanScanner, kosovoEftActions.ibanScanner) && Objects.equals(this.pasteCopiedIbanAction, kosovoEftActions.pasteCopiedIbanAction) && Objects.equals(this.onBack, kosovoEftActions.onBack);
     }
 }
